On the onboarding screen, the system back key ignores the pager. A user who swipes or taps next to the second or third page and presses back to look at the previous page is thrown out of onboarding entirely. Onboarding is not recorded as done, so they see it again from the start next time. Back should step to the previous page, and only leave from the first page. The next button's label should come from one last-page rule everywhere it is set, including the page the pager opens on.

Right now the activity has only one way to move through the pages in code: the next button. onClickNextBtn adds one to mPager.getCurrentItem() and moves the pager if the result is below PAGE_LAYOUTS.length. Otherwise it records Constants.FLD_ONBOARD_DONE, finishes, starts the welcome screen and runs transitionContinue(). Swiping works in both directions because the ViewPager handles it. The system back key is not handled here, so it falls through to whatever BaseActivity and the platform do, which is very likely to finish the activity.

That is the gap. Onboarding is a short linear sequence, and people use back to mean one step back. On page 2, back does not go to page 1. It closes the screen without writing FLD_ONBOARD_DONE. SplashActivity starts this screen with a plain intent and probably finishes itself first, so the user most likely leaves the app altogether and gets onboarding again from page 0 on the next launch. Nothing is lost in stored data, but the experience is abrupt and inconsistent with the swipe gesture, which does step back.

The wanted behaviour is that back steps back through the pages and only leaves from page 0. I plan to override onBackPressed in this activity. It computes the previous position as getCurrentItem() minus one. If that position is zero or more, it calls mPager.setCurrentItem with it. If not, it calls super.onBackPressed(), so page 0 behaves exactly as today. BaseActivity probably routes that default back handling through mReturnHomeCallback or a plain finish. Either way, whatever transition it applies today stays in place, because I do not replace it.

I considered registering a callback on the androidx OnBackPressedDispatcher instead. The activity already works entirely by overriding lifecycle and menu hooks, such as onCreate, onCreateOptionsMenu and onResume. BaseActivity may well have its own back handling that a dispatcher callback would silently bypass. An override that defers to super on the first page is the smallest step that fits. I also considered putting the stepping into onReturnHome. That callback is the explicit "leave this screen" path, probably wired to the toolbar home action, and it should keep meaning leave. So onReturnHome stays as it is.

The label needs care once back can move the pager. onPageSelected already relabels the button on every page change. When back moves from page 2 to page 1, the listener fires and the label goes from done to next. Nothing extra is needed for the label on that route. The setCurrentItem call from onBackPressed behaves like the one from the next button and animates the same way.

The label logic itself is written twice in spirit. The listener tests position == PAGE_LAYOUTS.length - 1. The click handler tests next < PAGE_LAYOUTS.length. Those are the same rule in two forms, and the header comment promises that PAGE_LAYOUTS drives the last-page check in one place. I am folding both into a single static isLastPage(position) that returns position >= PAGE_LAYOUTS.length - 1. The listener then calls a small updateNextBtn(position). The click handler asks isLastPage(current) and either completes or moves to current + 1. For every real position the results match today. Position 1 is not last in either form, and position 2 is last in both. Using >= rather than == means a position past the end still counts as last, so next can never ask the pager for a page that does not exist.

There is one more place the label should come from. onPageSelected only fires when the selection changes, and setAdapter does not probably report the opening page. So the label on page 0 is whatever the layout declares, presumably next. That is fine with three pages. If PAGE_LAYOUTS were cut to one entry, the only page would still show next while a tap finishes onboarding. Calling updateNextBtn(mPager.getCurrentItem()) right after adding the listener makes the opening label follow the same rule. When the pager restores a later page after recreation, it probably dispatches onPageSelected itself, and the listener corrects the label then.

The completion branch moves into completeOnboarding() unchanged and in the same order. It writes setValueBooleanSecure(Constants.FLD_ONBOARD_DONE, true), then calls finish(), then startActivity(WelcomeActivity.createIntent(this)), then transitionContinue(). The stored flag, the welcome screen hand-off and the transition all stay exactly as they are. No setting or saved data changes shape. onClickNextBtn keeps its name and signature, because the ButterKnife view binding calls target.onClickNextBtn() directly. createIntent also stays untouched for SplashActivity and the deprecated StartupActivity.

Two examples show the difference. A user on page 2 presses back. Today the activity closes, nothing is recorded, and the user most likely leaves the app. With the override, previous is 1, which is zero or more, so the pager moves to page 1. onPageSelected(1) then runs updateNextBtn(1), and because 1 >= 2 is false the label becomes next. A second back gives previous 0 and moves to page 0. A third gives previous -1 and falls to super.onBackPressed(), which is today's exit. A user on page 1 who taps next gets current 1, isLastPage(1) false, and setCurrentItem(2), then the label done. Tapping again gets isLastPage(2) true and completeOnboarding(), just as the old next < length check sent 3 to the else branch.

There are a few edge cases. Pressing back twice quickly during a page animation is fine, because setCurrentItem updates getCurrentItem immediately. The second press steps from the target page, not the one still on screen, and can never go below 0. Swiping and the back key can be mixed freely, since both read the pager's own current item rather than any field of ours. The last page is never reachable by back alone, so back can never trigger completion. Only the done tap records the flag.

Comments need mending along with the code. The file header describes how the label updates and what the last page does; it now also says what back does and that the opening label is set once. The class javadoc and the PAGE_LAYOUTS comment gain the first-page meaning of position 0. The old inline comments in the listener and click handler described the two separate checks. They become comments on the shared rule.

A test should pin down the back path and its labels, since the start-and-sign-in test only follows the activity through. It should advance to position 2 with the next button and check that the label is text_done. Then it should press back and assert that the pager is on position 1, the label is text_next, and the activity is not finishing. After two more presses, it should assert that the activity finishes from position 0 and that FLD_ONBOARD_DONE is still unset. A second case should confirm that done on position 2 still records the flag and opens the welcome screen.

@@ -2,8 +2,10 @@
  * Pages through the onboarding layouts with a ViewPager and a next button. PAGE_LAYOUTS drives the
  * page count, the fragment built for each position and the last-page check, so editing it changes
  * all three together. Both swiping and tapping next update the button label through the page
- * change listener. Tapping on the last page records FLD_ONBOARD_DONE and replaces this screen with
- * the welcome screen.
+ * change listener, and the label for the page the pager opens on is set once the adapter is in
+ * place. Tapping on the last page records FLD_ONBOARD_DONE and replaces this screen with the
+ * welcome screen. The system back key steps back one page at a time and only leaves the screen from
+ * the first page, without recording anything.
  */
 package au.org.alririo.moneytracker.activities;
 
@@ -27,12 +29,14 @@
 import butterknife.OnClick;
 
 /**
- * The first-run pages, swiped in a pager; the last one goes on to the welcome screen.
+ * The first-run pages, swiped in a pager; back steps to the previous page and the last one goes
+ * on to the welcome screen.
  */
 public class OnboardingActivity extends BaseActivity implements ReturnHomeCallback {
 
     /**
-     * The index is the pager position, so with three entries position 2 is the last page.
+     * The index is the pager position, so with three entries position 0 is the first page, where
+     * back leaves the screen, and position 2 is the last page, where next becomes done.
      */
     private static final int[] PAGE_LAYOUTS = {R.layout.frag_onboard_1, R.layout.frag_onboard_2, R.layout.frag_onboard_3};
 
@@ -79,11 +83,14 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, position 2 gets the done label, and positions 0 and 1 get
-                // next.
-                mNextBtn.setText(position == PAGE_LAYOUTS.length - 1 ? R.string.text_done : R.string.text_next);
+                // Runs for every change of page, whether from a swipe, the next button or the
+                // back key.
+                updateNextBtn(position);
             }
         });
+        // The listener only fires when the selected page changes, so the label for the page the
+        // pager opens on is set here from the same rule.
+        updateNextBtn(mPager.getCurrentItem());
     }
 
     @Override
@@ -94,18 +101,26 @@
 
     @OnClick(R.id.activity_onboarding_next_btn)
     public void onClickNextBtn() {
-        // From page 1 the next position is 2 and the pager moves. From page 2 it is 3, which is
-        // not below the length of 3, so onboarding ends.
-        int next = mPager.getCurrentItem() + 1;
-        if (next < PAGE_LAYOUTS.length) {
-            mPager.setCurrentItem(next);
+        // From page 1 the pager moves to page 2. On page 2, the last page, the button reads done
+        // and onboarding ends.
+        int current = mPager.getCurrentItem();
+        if (isLastPage(current)) {
+            completeOnboarding();
         } else {
-            // The flag is saved before this activity finishes and hands over to the welcome
-            // screen.
-            setValueBooleanSecure(Constants.FLD_ONBOARD_DONE, true);
-            finish();
-            startActivity(WelcomeActivity.createIntent(this));
-            transitionContinue();
+            mPager.setCurrentItem(current + 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From page 2 or 1 back moves one page back, mirroring next, and the page change listener
+        // relabels the button. Only on page 0 does it fall through to the normal behaviour and
+        // leave the screen, so back never records onboarding as done.
+        int previous = mPager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            mPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -114,4 +129,26 @@
         finish();
         transitionBack();
     }
+
+    /**
+     * With three pages only position 2 is last. A position past the end counts as last too, so
+     * next never asks the pager for a page that does not exist.
+     */
+    private static boolean isLastPage(int position) {
+        return position >= PAGE_LAYOUTS.length - 1;
+    }
+
+    private void updateNextBtn(int position) {
+        mNextBtn.setText(isLastPage(position) ? R.string.text_done : R.string.text_next);
+    }
+
+    /**
+     * The flag is saved before this activity finishes and hands over to the welcome screen.
+     */
+    private void completeOnboarding() {
+        setValueBooleanSecure(Constants.FLD_ONBOARD_DONE, true);
+        finish();
+        startActivity(WelcomeActivity.createIntent(this));
+        transitionContinue();
+    }
 }
